The confirm dialog has a secondary "small message" line, but callers have no way to fill it. Its text is never set, so show() always hides that line. Callers should be able to give a short secondary note under the main message, before showing the dialog or while it is already open. An empty note should keep the line hidden, as it is now.

The dialog keeps a private smallMessage field and looks up smallMessageView in the constructor. show() sets that view's text when StringUtil.isEmpty(smallMessage) is false and hides the view otherwise. Nothing ever assigns smallMessage. The only texts the constructor takes are title and message, and the only setters cover the button labels. So the first branch can never run, and every dialog hides the secondary line. The layout has a slot for a sub-note, and the code is already written to fill it, but the one entry point is missing. That is the gap to close.

I will add a public setter, setSmallMessage, next to setPositiveText and setNegativeText. Other callers already follow that pattern of configuring the dialog and then calling show(). I considered a new constructor parameter, but the constructor is already long and every existing call site would have to choose between overloads. A setter leaves all current callers untouched. I also want the setter to work while the dialog is open, for example to update a hint after the first tap when the callback returns false to keep the dialog up. So when isShowing() is true, the setter applies the value straight away. Otherwise it only stores the value, and show() picks it up as before.

To avoid duplicating the display rule, I will move it into one private helper used by both show() and the setter. The helper also needs one fix. Today the non-empty branch only sets the text and never makes the view VISIBLE. A dialog shown once without a note hides the view, and setting a note later and showing again would leave it GONE. The helper sets VISIBLE in that branch. The empty branch still uses GONE, so the comment in show() about removing the view rather than blanking it stays correct.

Existing callers keep their behaviour. One caller hides smallMessageView itself before show(). Its smallMessage is still null, so show() hides the view again, exactly as now. Callers that never call the new setter also get GONE, as today. The header comment's advice to set the button texts before show() stays true. The new setter behaves differently from those, and its javadoc says so.

Here are two examples. Calling setSmallMessage("仅限本人") and then show() currently cannot happen, and the line is always hidden. With the setter, the view shows that text and is VISIBLE. Calling setSmallMessage("") on an open dialog that displays a note hides the line at once, because StringUtil.isEmpty treats "" as empty. A test should cover four cases: the note is set before show(), the note is cleared to "" or null while showing, a note is set after an earlier show() that hid the line (it must reappear), and a note is set while the dialog is not showing, where the value should apply only on the next show().

@@ -82,6 +82,27 @@
         this.negativeText = negativeText;
     }
 
+    /**
+     * Sets the secondary line shown under the message. An empty value, as judged by
+     * StringUtil.isEmpty, hides that line. While the dialog is showing the change applies at
+     * once; otherwise it is applied by show().
+     */
+    public final void setSmallMessage(String smallMessage) {
+        this.smallMessage = smallMessage;
+        if (isShowing()) {
+            applySmallMessage();
+        }
+    }
+
+    private void applySmallMessage() {
+        if (!StringUtil.isEmpty(smallMessage)) {
+            smallMessageView.setText(smallMessage);
+            smallMessageView.setVisibility(View.VISIBLE);
+        } else {
+            smallMessageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // 0 reports the confirm button, -1 the cancel button
@@ -122,12 +143,7 @@
         messageView.setText(message);
         // Without a small message, as judged by StringUtil.isEmpty, its view is removed from the
         // layout rather than left blank.
-        if (!StringUtil.isEmpty(smallMessage)) {
-            smallMessageView.setText(smallMessage);
-        } else {
-
-            smallMessageView.setVisibility(View.GONE);
-        }
+        applySmallMessage();
         // Empty button texts keep the labels the layout already has.
         if (!StringUtil.isEmpty(positiveText))
             okButton.setText(positiveText);
